Config changes made in one API test class leak into every class that runs after it in the same JVM. Once the changelog tests switch mitigation values off, or the project tests blank the startup project, that value stays in the user config file until someone happens to set it again. The outcome then depends on test order. The rewrite also strips the file's comments. Each class should leave the config file exactly as it found it. Tests also need a way to:
- take a key out entirely, rather than blank it
- read the current value
- change a value for a single block of code only

Today setProperty does one thing. It loads config/user_config.properties into a Properties object, sets one key, and stores the whole object back through Properties.store. The application reads that file on every use, as the javadoc says. So the new value takes effect at once, and it keeps taking effect for as long as the file holds it. Nothing ever puts the old value back. The header comment admits this: a value stays in force for later tests in the same JVM until set again.

That is the weakness I want to remove. The Spring context and the appdir are shared by every subclass in the JVM. The static initializer prepares the appdir once and never again. Suppose ChangelogApiTest calls setProperty("show-mitigation-values-on-changelog", "false"). Any class that surefire happens to run after it, for example LibraryApiTest, now runs with mitigation values hidden. It never asked for that. ProjectApiTest does the same with setProperty("load-project-on-startup", ""), and that empty value stays behind for the rest of the run.

The result is order-dependent tests. A class can pass alone and fail in the suite, or the other way round. There is a second, smaller cost. Properties.store rewrites the file with only keys and a timestamp line, so the comments that createFolders probably wrote into it are gone after the first change.

The fix I want is that each class leaves the file as it found it. I considered storing only the old value of each changed key and putting those back one by one. That still rewrites the file through Properties.store, so the comments stay lost, and keys present with an empty value would need careful bookkeeping. Copying the file's bytes once and writing those bytes back is simpler, and it is exact. Comments, key order and the original timestamp all come back.

The copy is taken lazily, inside a new private editProperties, at the first change in the JVM, with Files.readAllBytes before anything is written. I do not take it in prepareAppdir. That would make class initialization depend on createFolders having already written the config file. Probably it does, but a failure there would break every subclass, not only the ones that touch config.

Lazy capture is safe because every class that changes the file writes the copy back at its end. Whenever a later class makes its first change, the file therefore holds the same bytes as when the copy was taken. A boolean configChanged records that a change happened. A class that never touches config then does not rewrite the file at all. I set the flag before opening the output stream, so a write that fails half-way is still undone afterwards.

The restore itself is a static restoreProperties marked @AfterAll. JUnit 5 runs a static @AfterAll inherited from a superclass after the last test of each concrete subclass. So ChangelogApiTest, ProjectApiTest and the rest all get it without any change on their side. Because it runs per class rather than per test, the present behaviour inside a class stays as it is.

That choice matters because setProperty is static. Callers may well call it from a @BeforeAll and rely on the value for all of their tests. An @AfterEach restore would quietly undo such a setup after the first test. The method is protected rather than private, so a test that wants its changes gone early can call it directly. When nothing changed, it returns without touching the file.

The edit logic moves into editProperties, which takes a Consumer<Properties>. Taking a Consumer lets setProperty and a new removeProperty share the copy, the flag and the load-and-store steps. The loading step becomes a small loadProperties helper, which readProperty also uses. editProperties is synchronized like prepareAppdir, and so is restoreProperties, in case classes ever run in parallel.

removeProperty fills a real gap. Today the only way to "clear" a key is to set it to an empty string, as ProjectApiTest does. An empty value and an absent key are probably not the same thing to the application. With removeProperty a test can reproduce the missing-key case directly.

readProperty returns the value currently in the file, or null when the key is absent. Tests can use it to assert on config, and withProperty needs it. withProperty sets a key, runs a block, and then in a finally puts back the previous value. If the key was absent before, it removes the key again instead. The block type is a small nested ConfigBlock interface whose run may throw Exception. Runnable cannot carry the checked exceptions that every test helper here declares.

Two examples with concrete values. Say the file holds show-mitigation-values-on-changelog=true plus a comment line, and ChangelogApiTest sets it to false. Today the next class reads false and the comment is gone for good. With the new code, ChangelogApiTest still sees false for all its tests after the call. After its last test, the original bytes come back, so the next class reads true and the comment is there again. Second example: withProperty("load-project-on-startup", "x", block) on a file without that key. Before the block runs, readProperty gives null. During the block the key is x. Afterwards removeProperty takes it out, so the file again lacks the key, even if the block threw.

Existing calls keep working. setProperty keeps its name, static modifier, signature and thrown type. Inside a class its value still holds until set again. If the config file is missing, the first call still fails with a NoSuchFileException, now from readAllBytes instead of newInputStream. The comment about lost comments has to change, since restoreProperties now brings them back. The header comment and both javadocs also have to describe the new lifetime of a change.

Two imports come with this: org.junit.jupiter.api.AfterAll and java.util.function.Consumer. What a test should pin down is simple. After a class that calls setProperty finishes, the config file's bytes equal what they were before. Within the class a value set early is still seen by later tests. And withProperty leaves an absent key absent, even when its block throws.

@@ -2,8 +2,10 @@
  * Shared base for the API tests: it empties and prepares the appdir once, starts the full Spring
  * Boot application with a MockMvc, and offers JSON helpers. call serializes a body, checks the
  * status and parses the reply. The get, post, put and delete helpers fix the expected status at
- * 200, and loadProjectWith and newProject build on postJson. setProperty rewrites the user config
- * file, so a value it sets stays in force for later tests in the same JVM until set again.
+ * 200, and loadProjectWith and newProject build on postJson. setProperty and removeProperty rewrite
+ * the user config file; the file as it was before the first change is kept and written back after
+ * the last test of each class, so a value set there stays in force only for the rest of that class.
+ * withProperty confines a value to one block and readProperty reports what the file holds now.
  */
 package com.evnodor.editor;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
-
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.AfterAll;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,7 +44,8 @@
 
 /**
  * Runs the application in a fresh appdir (the surefire property), made by the application's own
- * createFolders, and calls its routes through MockMvc.
+ * createFolders, and calls its routes through MockMvc. Config changes made through the helpers here
+ * do not outlive the class that makes them.
  */
 @SpringBootTest(classes = EvnoDorLibraryEditorApplication.class)
 @AutoConfigureMockMvc
@@ -55,6 +60,24 @@
      * Set only after a full preparation, so a repeated call leaves the folder as it is.
      */
     private static boolean prepared;
+    /**
+     * The config file byte for byte as it stood before the first change in this JVM; every class
+     * ends by writing it back, so it is also what each later class starts from.
+     */
+    private static byte[] pristineConfig;
+    /**
+     * Set by every change and cleared once the file is written back, so a class that changed
+     * nothing leaves the file untouched.
+     */
+    private static boolean configChanged;
+
+    /**
+     * Test code run by withProperty while the temporary value holds; it may throw like a test.
+     */
+    @FunctionalInterface
+    protected interface ConfigBlock {
+        void run() throws Exception;
+    }
 
     static {
         // Runs when the class is initialized, once per JVM, and removes whatever an earlier run
@@ -87,20 +110,67 @@
     }
 
     /**
-     * Sets a key of config/user_config.properties, which the application reads on every use.
+     * Writes the config file back exactly as it was before the first change, comments included.
+     * JUnit runs it after the last test of every subclass; a test may call it to drop its changes
+     * early. The application reads the file on every use, so nothing else has to be reset.
+     */
+    @AfterAll
+    protected static synchronized void restoreProperties() throws Exception {
+        if (!configChanged) {
+            return;
+        }
+        Files.write(Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE), pristineConfig);
+        configChanged = false;
+    }
+
+    /**
+     * Sets a key of config/user_config.properties, which the application reads on every use. The
+     * value holds until the class ends, the key is set again or restoreProperties runs.
      */
     protected static void setProperty(String key, String value) throws Exception {
+        editProperties(properties -> properties.setProperty(key, value));
+    }
+
+    /**
+     * Takes a key out of config/user_config.properties, so the application sees it as unset rather
+     * than empty. Like setProperty, the change holds until the class ends.
+     */
+    protected static void removeProperty(String key) throws Exception {
+        editProperties(properties -> properties.remove(key));
+    }
+
+    /**
+     * Returns the value the config file holds for the key now, or null when the key is absent.
+     */
+    protected static String readProperty(String key) throws Exception {
+        return loadProperties(Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE)).getProperty(key);
+    }
+
+    private static synchronized void editProperties(Consumer<Properties> change) throws Exception {
+        Path file = Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE);
+        if (pristineConfig == null) {
+            // Read once, before the first write; since every class puts this copy back, the file
+            // holds the same bytes whenever a later class makes its first change.
+            pristineConfig = Files.readAllBytes(file);
+        }
+        Properties properties = loadProperties(file);
+        change.accept(properties);
+        // Marked before the write, so even a write that fails half-way is undone at the end.
+        configChanged = true;
+        // The whole file is loaded and written back, so other keys survive; comments in it do not,
+        // since Properties.store writes only the keys and a timestamp line, until restoreProperties
+        // puts the original bytes back.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
+
+    private static Properties loadProperties(Path file) throws Exception {
         Properties properties = new Properties();
-        Path file = Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE);
-        // The whole file is loaded and written back, so other keys survive; comments in it do not,
-        // since Properties.store writes only the keys and a timestamp line.
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
         }
-        properties.setProperty(key, value);
-        try (OutputStream out = Files.newOutputStream(file)) {
-            properties.store(out, null);
-        }
+        return properties;
     }
 
     protected JsonNode call(MockHttpServletRequestBuilder request, Object body, ResultMatcher expected) throws Exception {
@@ -151,4 +221,22 @@
         // ref is pasted into the JSON text unescaped, so it must hold no quote or backslash.
         postJson("/project", "{\"ref\":\"" + ref + "\",\"name\":\"" + ref + "\",\"desc\":\"\"}");
     }
+
+    /**
+     * Runs the block with the key set to value, then puts back what the key held before, or
+     * takes it out again if it was absent, whether or not the block throws.
+     */
+    protected static void withProperty(String key, String value, ConfigBlock block) throws Exception {
+        String previous = readProperty(key);
+        setProperty(key, value);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) {
+                removeProperty(key);
+            } else {
+                setProperty(key, previous);
+            }
+        }
+    }
 }
